A personal challenge chat message carries the ids of those who reported it, its sender's id and whether it comes from the system, but leaves callers to interpret those nullable values themselves.

Let a message say whether a given member has already reported it, and whether that member may report it at all. System messages, the member's own messages and messages already reported by that member are not reportable. Also let callers obtain the message as it looks once a member's report is recorded, without duplicate ids. Existing fields, the parcel layout and the request body must stay the same.

The message model holds everything needed to reason about reports: reportedBy lists the ids of those who reported the message, senderId identifies its author, and isSystemMessage marks messages that come from the system. All three are nullable and are exposed only as raw values. A caller that wants to know whether a member can report a message has to combine them and decide what each null means. The service has two flag calls that take a message id and the whole message as the body, so reporting is a real operation on this type, and the rule belongs next to the data.

The null cases are where separate callers would most easily disagree. A Kotlin caller has to turn a nullable lookup in reportedBy into a Boolean, and a Java caller that calls contains on a null list gets a NullPointerException. I treat a null reportedBy as no reports, a null senderId as an unknown sender that matches no member, and a null isSystemMessage as a message from a member. None of these nulls is evidence against a report, so none of them should block one. I want these readings stated beside the properties, because that is where someone looks up what a null means.

I plan three functions. isReportedBy answers the plain membership question. canBeReportedBy combines it with the other two conditions, so it is false for a system message, for the member's own message and for a message the member has already reported. withReportBy returns the message with the member's id appended to reportedBy. Keeping the first two apart matters to a screen: "already reported" and "not reportable" are different states, and a single Boolean would merge them.

Two messages show the effect. Take one with reportedBy [5, 9], senderId 7 and isSystemMessage false. Today a caller gets just those values. With the new functions, isReportedBy(9) is true and canBeReportedBy(9) is false, canBeReportedBy(7) is false because 7 is the sender, and canBeReportedBy(3) is true. withReportBy(3) gives a message whose reportedBy is [5, 9, 3]. For a second message where all three properties are null, canBeReportedBy(3) is true and withReportBy(3) gives reportedBy [3].

withReportBy goes through copy because reportedBy is a read-only val, and a screen that still holds the old message should not see it change. If the id is already in the list, the function returns the same instance, so applying a report twice cannot store the id twice. It deliberately does not consult canBeReportedBy. Its purpose is to reflect a report that has been made, and silently dropping one because of a local rule would make the message disagree with what was recorded. The comment on the function has to say so, since a reader could expect the opposite.

I considered storing a ready-made Boolean as another constructor property and decided against it. The answer depends on which member is asking, so a stored value would be wrong for everyone else. It would also add a value to the parcel, whose read order must match its write order, and probably a key to the JSON body of the flag calls. Functions that take memberId avoid all of this: they hold no state, and a serializer that looks for properties through getters does not pick up a method with a parameter.

The parcel layout therefore needs no work. The list that withReportBy produces is still a List<Long>, so it falls under the existing presence-flag scheme described at the top of the file. That header describes only parcelling, though, so it should also mention the report questions and say that their answers are derived and never parcelled.

Tests should pin down each reason for refusal separately, then the message with all three nulls, which must be reportable. For withReportBy they should check that the new id comes last, that the original message keeps its list, and that a repeated id returns the same instance. A parcel round trip of a message returned by withReportBy would confirm that the extended list survives.

@@ -3,6 +3,9 @@
  * Parcel and rebuilding it from one. The secondary constructor reads values in exactly the order
  * writeToParcel writes them. Each nullable list, Long or Boolean is preceded by an int presence
  * flag: 1 means a value follows and 0 means null.
+ *
+ * The message also answers whether a member has reported it or may report it. Those answers are
+ * derived from reportedBy, senderId and isSystemMessage on each call and are never parcelled.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges
 
@@ -27,13 +30,13 @@
     val date: Date?,
     //image url
     val imageUrl: String?,
-    //ids of those who reported the message
+    //ids of those who reported the message, null counts as no reports
     val reportedBy: List<Long>?,
-    //sender id of the member
+    //sender id of the member, null counts as an unknown sender
     val senderId: Long?,
     //member image url
     val memberImageUrl: String?,
-    //whether the message comes from the system
+    //whether the message comes from the system, null counts as a message from a member
     val isSystemMessage: Boolean?
 
 ) : Parcelable {
@@ -130,6 +133,36 @@
         return 0
     }
 
+    /**
+     * Returns true when the given member has already reported this message.
+     */
+    fun isReportedBy(memberId: Long): Boolean {
+        return reportedBy?.contains(memberId) == true
+    }
+
+    /**
+     * Returns true when the given member may report this message. System messages, the member's own
+     * messages and messages the member has already reported are not reportable.
+     */
+    fun canBeReportedBy(memberId: Long): Boolean {
+        return isSystemMessage != true &&
+            senderId != memberId &&
+            !isReportedBy(memberId)
+    }
+
+    /**
+     * Returns this message as it looks once the given member's report is recorded. The id is added
+     * at the end of reportedBy; if it is already there, the same instance is returned.
+     *
+     * This does not check canBeReportedBy, because it reflects a report that has been made.
+     */
+    fun withReportBy(memberId: Long): PersonalChallengesChatResponse {
+        if (isReportedBy(memberId)) {
+            return this
+        }
+        return copy(reportedBy = reportedBy.orEmpty() + memberId)
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonalChallengesChatResponse> {
         override fun createFromParcel(parcel: Parcel): PersonalChallengesChatResponse {
             return PersonalChallengesChatResponse(parcel)
